When the first load of a user list fails, the page hides the progress bar and shows the same title it shows for someone who really has no connections. A user on a bad connection is therefore told the list is empty, and the page itself offers no way to ask again.

Make a failed first load look different from an empty list, and let the user retry by tapping that message. While the retry runs, the message should say so and ignore further taps. Truly empty lists and failures with people already listed should look as they do now.

The weakness sits in the usersStatus observer. Any status other than LOADING and SUCCESS hides the progress bar and makes titleText visible when adapter.itemCount is 0. The users observer makes the same titleText visible when the list is null or empty. Two very different situations therefore end in one message, and nothing in these lines ever changes its text. Someone whose request failed reads the same words as someone looking at a profile with no connections.

There is also no way forward from that state on the page. The first request is made in onCreateView, and only when viewModel.users is null or empty, so after a failure it goes out again only when the view is created again. The scroll listener is a poor substitute: FollowersRefreshAction calls fetchUserConnections with false as its second argument, whereas the first load passes true, so it probably asks for a further page. With nothing listed there is also nothing to scroll.

The title is the natural place for the retry. It is already on screen exactly when a first load has failed, and the user is already looking at it. A separate button would need a layout change, and a toast would vanish while the page went on claiming to be empty. So titleText carries three texts: the one it is inflated with, a failure text that invites a tap, and a short text while the retry is running.

I read the inflated text once in onViewCreated and keep it as the empty title, so the wording for a truly empty list is not duplicated or altered. This relies on titleText being a TextView with a plain text set in the layout. Its name and use make that probable, but it should be checked against the layout. The two new texts are constants in the class; if the app keeps its wording in string resources, they probably belong there later.

The retry has to repeat the first load, not the paging call. I move the argument lookup and fetchUserConnections(username, true, true) into loadFirstPage, which both onCreateView and the tap use. The condition in onCreateView stays, so a view model that already holds users still triggers no request. The missing-argument behaviour stays too, because the same non-null assertion moves along with the lookup.

Being tappable must go together with the failure text, so one helper, showTitle, sets both. A detail matters here: setOnClickListener makes a view clickable by itself. I therefore call showTitle with retryable false straight after attaching the listener, otherwise an ordinary empty list would respond to taps. On a tap the text changes and clicking goes off before the request starts, which keeps an impatient second tap from sending another one.

Each status then has a clear duty. LOADING keeps its progress bar rule and, if the title is still offering a retry, switches it to the retrying text. That covers a reload that starts some other way, for instance when a recreated view first receives the old failure and then the new loading status. SUCCESS puts the empty title back and turns tapping off, leaving visibility to the users observer. The remaining statuses offer the retry only when nothing is listed, and otherwise restore the plain title.

Take a first load that fails with 0 items. Under the present lines the bar is hidden and the title appears with its layout text, and a tap has no handler here to reach. Under the new lines the bar is hidden and the title reads "Couldn't load this list. Tap to try again." A tap changes it to "Trying again…" and requests the first page; once LOADING arrives the bar shows, since itemCount is still 0. If the retry brings 20 users, the users observer hides the title. If it succeeds with none, the title returns to its original text and is no longer tappable.

Now take a failure with 30 items listed. Today the bar is hidden and the title is hidden, since itemCount is not 0. Both remain true, and the title's text is the empty one, so if the list is later cleared the user sees the normal message and not a stale offer to retry. I leave such failures silent, because the user still has a usable list and the need here is the page with nothing on it.

I considered hiding the title during a retry. It would then need to be shown again when the retry succeeds with an empty list, and that would depend on whether the view model publishes users before or after the status. Keeping it visible with a truthful text avoids that dependency. One thing to check is whether ResponseStatus has an idle value: it would fall into the last branch and briefly read as a failure, just as it already shows the title today.

A test should drive the fragment with a controllable view model. It should pin down that a failure with 0 items gives the failure text and a clickable title, that one tap makes exactly one call with true and true, and that the title is not clickable until another failure arrives. It should also check that an empty SUCCESS restores the layout text without a tap action, and that a failure with items present leaves the title hidden. The container's construction of this fragment and the getHomeViewModel callers are unaffected, since every addition is private.

@@ -4,6 +4,7 @@
  * so a recreated view reuses loaded data. onViewCreated sets up the list with an
  * EndlessScrollListener that calls FollowersRefreshAction, then observes isLoadingMore,
  * usersStatus and users, which together control the progress bar and the empty-list title.
+ * When a load fails with nothing listed, the title says so and a tap on it repeats the first load.
  * onDestroyView removes that scroll listener.
  */
 package com.gardenor.app.ui.home.profile.followers
@@ -26,6 +27,14 @@
 import scroll.EndlessScrollListener
 
 class Followers: BaseFollowersFragment() {
+
+    private companion object {
+        /** Replaces the empty-list title after a failed load that left nothing to show. */
+        const val FAILED_TITLE = "Couldn't load this list. Tap to try again."
+
+        /** Stands in the title from the tap until the repeated load ends. */
+        const val RETRYING_TITLE = "Trying again…"
+    }
 
     private lateinit var binding: AbstractListProgressBinding
 
@@ -52,9 +61,7 @@
         // Skips the request when the view model already holds users, for example when returning to
         // this page with 20 users loaded.
         if (viewModel.users.value.isNullOrEmpty()) {
-            // Throws if the argument is absent; FollowersContainer always sets it.
-            val username = requireArguments().getString("user_username")!!
-            viewModel.fetchUserConnections(username, true, true)
+            loadFirstPage()
         }
 
         return binding.root
@@ -69,6 +76,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val username = requireArguments().getString("user_username")!!
+
+        // The layout's own text is the message for a list that is really empty.
+        val emptyTitle = binding.titleText.text
+        binding.titleText.setOnClickListener {
+            // Turned off before the request starts, so a second tap cannot send another one.
+            showTitle(RETRYING_TITLE, retryable = false)
+            loadFirstPage()
+        }
+        // Setting a click listener makes the view clickable; only a failed load should do that.
+        showTitle(emptyTitle, retryable = false)
 
         val linearLayoutManager = LinearLayoutManager(requireContext())
         val scrollListener = EndlessScrollListener(linearLayoutManager, FollowersRefreshAction(this, username)::invoke)
@@ -89,15 +106,28 @@
                 // items it stays hidden and isLoadingMore controls it instead.
                 ResponseStatus.LOADING -> {
                     binding.progressBar.isVisible = adapter.itemCount == 0
+                    // A reload can also start without a tap, for example from onCreateView; the
+                    // offer to retry is withdrawn then too.
+                    if (binding.titleText.isClickable) {
+                        showTitle(RETRYING_TITLE, retryable = false)
+                    }
                 }
                 ResponseStatus.SUCCESS -> {
                     binding.progressBar.isVisible = false
+                    // Only the text is reset here; the users observer decides if it is visible.
+                    showTitle(emptyTitle, retryable = false)
                 }
                 else -> {
                     // Every status other than LOADING and SUCCESS hides the bar and shows the
-                    // title only if nothing is listed.
+                    // title only if nothing is listed, in which case it offers a retry.
+                    val nothingListed = adapter.itemCount == 0
                     binding.progressBar.isVisible = false
-                    binding.titleText.isVisible = adapter.itemCount == 0
+                    binding.titleText.isVisible = nothingListed
+                    if (nothingListed) {
+                        showTitle(FAILED_TITLE, retryable = true)
+                    } else {
+                        showTitle(emptyTitle, retryable = false)
+                    }
                 }
             }
         }
@@ -108,4 +138,17 @@
             adapter.submitList(users)
         }
     }
+
+    /** Requests the list from its start, for a new view and for a retry alike. */
+    private fun loadFirstPage() {
+        // Throws if the argument is absent; FollowersContainer always sets it.
+        val username = requireArguments().getString("user_username")!!
+        viewModel.fetchUserConnections(username, true, true)
+    }
+
+    /** Sets the title's text and whether it reacts to taps, leaving its visibility alone. */
+    private fun showTitle(text: CharSequence, retryable: Boolean) {
+        binding.titleText.text = text
+        binding.titleText.isClickable = retryable
+    }
 }
